If the app is sent to the background while the login screen is waiting for the user fetch, a successful reply still tries to open the home screen at once, from a fragment that is no longer in the foreground. Depending on the platform version, that start is blocked, lost, or pulls the app back to the front. The login flow should finish the way the user expects. When the reply arrives while the screen is not resumed, the home screen should open as soon as the user comes back. Until then the loading overlay should stay up so no second login can start.

Today the login flow is two chained requests. Tapping ll_login shows mPbLoading and calls WarplyManager.login with the text of mEtLogin. On success, mLoginReceiver calls WarplyManager.getUser(mUserReceiver). On success, mUserReceiver hides the overlay, shows a toast, and calls startActivity for HomeActivity. The only gate in that last step is isAdded(). That check answers whether the fragment still belongs to an activity. It does not answer whether the fragment is in the foreground.

Those two questions differ in an ordinary case. The user taps login, the requests take a moment, and the user presses the home button or switches apps. The fragment is stopped but still added, so when the user fetch replies, isAdded() is true. The receiver hides the overlay and starts HomeActivity from the background. On recent platform versions, starting an activity from the background is restricted and may simply not happen. On older ones it can push the app back in front of whatever the user switched to. Either way the flow's last step depends on timing the user cannot see.

Take an example. The user logs in with "demo", and the login reply comes back quickly. The user then backgrounds the app, and only after that does the getUser reply arrive. Under the present lines, mPbLoading goes GONE, "USER SUCCESS" is toasted, and startActivity runs while the fragment is stopped. If that start is swallowed, the user returns to a login screen with no overlay and a filled-in field, as if nothing had happened, though the session is in fact established. Under the new lines, the toast still shows, the overlay stays VISIBLE, and a flag records that the home screen is owed. When the user returns, onResume clears the flag, hides the overlay, and opens HomeActivity.

If the app stays in the foreground throughout, the reply arrives while isResumed() is true. The new lines then behave exactly as before: the overlay goes GONE and HomeActivity opens immediately. The failure path of mUserReceiver is untouched. It still hides the overlay and toasts "USER ERROR" whether or not the fragment is resumed, because nothing needs to be deferred there.

I choose isResumed() as the condition rather than something like isVisible() or a check on the activity. Resumed is the state from which starting another activity is unremarkable, and onResume is the callback that marks the return to it. The check and the place the deferred work runs then match exactly. Nothing can fall between them. A paused-but-visible fragment, for example behind a dialog or in split screen, also defers until it is resumed again. I accept that, because the delay ends the moment the user interacts with the screen again.

Keeping the overlay up while the open is pending is deliberate. The overlay consumes every touch that lands on it, and that is what currently stops a second login from starting on top of the first. If the receiver hid it and deferred only the navigation, there would be a window after the user returns, before onResume runs the pending open, in which the login row looks tappable. Leaving it visible means the overlay's meaning stays simple: a flow is in progress and not yet finished. onResume hides it in the same step that finishes the flow.

The flag lives in a field, mPendingHomeOpen, which is enough when the activity is merely stopped and restarted. The activity can also be recreated while in the background, for instance after a configuration change. So I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override. A recreated fragment then opens HomeActivity in its first onResume. Its fresh view has no overlay showing, and hiding it again there is harmless. One edge remains. If the reply arrives after the state has been saved but before the old instance is destroyed, the flag is set on an instance that is about to go away, and the open is lost. This is the same exposure the present code already has for any reply to an instance that is being torn down. Closing it would mean re-issuing or reattaching to the request, which belongs to WarplyManager and not to this screen.

The flag is cleared before the activity is started, not after. When the user presses back from HomeActivity, this fragment resumes again, and it must not reopen HomeActivity a second time. Clearing first makes the pending open strictly one-shot.

Opening HomeActivity now happens in two places: the ll_sm_flow branch of onClick, and the end of the login flow, which can run either in the receiver or in onResume. So I pull the two-line intent creation into a small private helper and use it everywhere. I do not give the ll_sm_flow row any deferral. It is a direct tap, which by definition happens while the fragment is resumed, so its behaviour does not change.

I consider moving the whole decision into onResume, so that the receiver only ever sets the flag, but I reject it. It would add a needless round trip in the common foreground case. It would also make the immediate open depend on a lifecycle callback that, in the foreground, is not going to fire again. Checking isResumed() in the receiver and deferring only when needed keeps the normal path as it is today.

Several comments need to change with this. The header comment says a user reply opens HomeActivity and that the overlay is hidden by either user reply. Both statements become incomplete: a successful reply in the background now leaves the overlay up and defers the open. The comment in onClick says the overlay stays until one of the receivers hides it, and now onResume can hide it too. The javadoc on mUserReceiver says either reply hides the overlay, which is no longer true for the deferred case. I rewrite all three to describe the new rule. The javadoc on mLoginReceiver, and its note that mUserReceiver decides whether HomeActivity opens, remain accurate.

No new imports are needed. Bundle and NonNull are already imported, and isResumed, onResume, onCreate and onSaveInstanceState are all part of the Fragment class the file already extends. The newInstance factory, which MainActivity uses to place this fragment in android.R.id.content, keeps its signature and behaviour. The toast texts, the request calls, and the order in which the flow runs are unchanged. The saved key is a new entry in instance state and affects no server or stored data.

A test should pin down three behaviours. With the fragment resumed, a successful user reply hides the overlay and starts HomeActivity exactly once. With the fragment stopped, the same reply starts nothing and leaves the overlay visible; moving the fragment back to resumed then starts HomeActivity once and hides the overlay, and a further pause and resume starts nothing more. A fragment recreated from a bundle holding a true flag should start HomeActivity on its first resume. A failed user reply in the background should hide the overlay and leave nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a login screen: the text in a login field is sent to WarplyManager.login, a successful
- * login chains into WarplyManager.getUser, and a user reply opens HomeActivity, while a second row
- * opens HomeActivity at once. The loading overlay is the state the callbacks share. It is shown
- * when a login starts and hidden by the login failure and by either user reply, so it stays up
- * across the hop from login to user fetch. Each receiver is a field of this fragment instance and
- * checks isAdded before touching views.
+ * login chains into WarplyManager.getUser, and a successful user reply opens HomeActivity, while a
+ * second row opens HomeActivity at once. A user reply that lands while the fragment is not resumed
+ * (the app was sent to the background mid-flow) does not start the activity from the background;
+ * it is remembered and HomeActivity opens on the next onResume. The loading overlay is the state
+ * the callbacks share. It is shown when a login starts and hidden by the login failure, by a user
+ * failure and by the opening of HomeActivity at the end of the flow, so it stays up across the hop
+ * from login to user fetch and across a deferred open. Each receiver is a field of this fragment
+ * instance and checks isAdded before touching views.
  */
 package ly.warp.sdk.fragments;
 
@@ -32,10 +35,25 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_HOME_OPEN = "key_pending_home_open";
+
     private RelativeLayout mPbLoading;
     private LinearLayout mRlSmFlow;
     private EditText mEtLogin;
     private LinearLayout mLlLogin;
+    // Set when the user fetch succeeds while the fragment is not resumed; onResume consumes it
+    // and opens HomeActivity then, instead of starting it from the background.
+    private boolean mPendingHomeOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A deferred open survives the activity being recreated while the app is in the
+        // background, as long as the reply arrived before the state was saved.
+        if (savedInstanceState != null) {
+            mPendingHomeOpen = savedInstanceState.getBoolean(KEY_PENDING_HOME_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +85,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingHomeOpen) {
+            // The user fetch finished while the fragment was in the background; finish the flow now.
+            // The flag is cleared first so coming back from HomeActivity does not open it again.
+            mPendingHomeOpen = false;
+            mPbLoading.setVisibility(View.GONE);
+            openHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HOME_OPEN, mPendingHomeOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -75,19 +111,27 @@
     public void onClick(View view) {
         // Handle click on LinearLayout
         if (view.getId() == R.id.ll_login) {
-            // The overlay goes up before the request and stays until one of the receivers below
-            // hides it; the field's text is sent as it is, empty or not.
+            // The overlay goes up before the request and stays until one of the receivers below,
+            // or onResume after a deferred open, hides it; the field's text is sent as it is,
+            // empty or not.
             mPbLoading.setVisibility(View.VISIBLE);
             WarplyManager.login(mEtLogin.getText().toString(), mLoginReceiver);
         } else if (view.getId() == R.id.ll_sm_flow) {
-            Intent myIntent = new Intent(getContext(), HomeActivity.class);
-            startActivity(myIntent);
+            openHome();
         }
     }
 
     public static Fragment newInstance() {
         HomeFragment homeFragment = new HomeFragment();
         return homeFragment;
+    }
+
+    /**
+     * Opens HomeActivity; used by the ll_sm_flow row and at the end of the login flow.
+     */
+    private void openHome() {
+        Intent myIntent = new Intent(getContext(), HomeActivity.class);
+        startActivity(myIntent);
     }
 
     private final CallbackReceiver<JSONObject> mLogoutReceiver = new CallbackReceiver<JSONObject>() {
@@ -143,8 +187,10 @@
     };
 
     /**
-     * Ends the login flow: either reply hides the overlay, and only a successful one opens
-     * HomeActivity, the same screen the ll_sm_flow row opens directly.
+     * Ends the login flow: a failed reply hides the overlay, and a successful one opens
+     * HomeActivity, the same screen the ll_sm_flow row opens directly. When the successful reply
+     * comes while the fragment is not resumed, the overlay stays up and the open waits for
+     * onResume, so the activity is never started from the background.
      */
     private final CallbackReceiver<User> mUserReceiver = new CallbackReceiver<User>() {
         @Override
@@ -152,10 +198,14 @@
             if (!isAdded()) {
                 return;
             }
-            mPbLoading.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "USER SUCCESS", Toast.LENGTH_SHORT).show();
-            Intent myIntent = new Intent(getContext(), HomeActivity.class);
-            startActivity(myIntent);
+            if (!isResumed()) {
+                // Keep the overlay up so no second login starts before the deferred open runs.
+                mPendingHomeOpen = true;
+                return;
+            }
+            mPbLoading.setVisibility(View.GONE);
+            openHome();
         }
 
         @Override
